The life cycle tests cover one composite failure in the middle of the list and a few retry outcomes, all packed into one method. Several cases that decide whether start and shutdown ordering can be trusted are never checked. A failure in the first or last component is untested. So is a retry that succeeds on its very last allowed attempt, or a start that needs no retry. A retrying life cycle inside a composite is never tested either, whether its retries succeed or give up. These cases should be pinned down, so that a change to the unwinding or retry counting cannot slip through.

Every test here works by reading the shared call list that the Step objects write into. Each begin call is recorded before the failure check, and `failures-- > 0` compares the old value. So a Step created with n failures throws on its first n begin calls and passes on call n+1. The composite tests then compare the list with the order they expect, and the retry tests compare it with the number of begin calls the handler's fixed action should allow.

The composite failure test places the failing component third of four. That shows two things: the components before it are ended in reverse, and the one after it never begins. It does not cover the two boundaries that an unwinding loop most often gets wrong. A failure in the very first component leaves nothing to unwind. A failure in the last component has to unwind everything before it. Off-by-one mistakes in a reverse walk usually show up exactly there. A loop that starts from the failing index instead of the one before it would end the failing component. A loop that stops one short would leave the first component running. Neither mistake is caught today unless it happens to hurt the middle case.

The same test checks the state of c, the failing component, but not the state of d, which never began. The list already shows that d got no begin call, but a check on d's state also confirms that nothing marked it as started. I want to keep d in a variable next to c and check that it is still NOTSTARTED. The comment that introduces c as the one kept in a variable, and the comment about the final states, both have to name d as well, or they stop being true.

For the two boundary cases I plan a small helper that starts a composite, expects a ManagementException, and returns the composite so its state can be checked afterwards. The existing middle-failure test keeps its own try block and its root cause check on IllegalStateException. I do not fold that test into the helper, because the helper is also meant for composites whose failing part is a retry wrapper. There the root cause is whatever the retry wrapper reports, and I do not want to guess it. Start is already called inside a try with no throws clause, so it can only throw ManagementException or something unchecked, and the helper needs no throws clause either.

Take the last-failure case: the components are a and b that start normally, then c created with one failure. Start gives a.begin, b.begin and c.begin. The composite then ends b and a, and the list becomes a.begin, b.begin, c.begin, b.end, a.end. This case has the same shape as the middle-failure test, so the composite state is expected to be STOPPED for the same reason the existing comment gives: part of it ran.

For the first-failure case, a has one failure and b is normal, and the list must hold only a.begin. Both a and b stay NOTSTARTED. I deliberately leave the composite's own state unchecked in this case. The existing comment explains STOPPED as "part of it ran", and here nothing ran, so the file gives me no basis for either answer.

On the retry side, the existing method first checks a run that succeeds with room to spare: two failures, five retries, three begins. It then checks two runs that give up, THROW after one begin and RETRY with a count of one after two begins. From the count of one giving two begins, the count is clearly the number of extra attempts after the first. The exact boundary is what I want to fix in place. With two failures and a count of exactly two, the third begin is the last one allowed, and it passes. So the list holds three a.begin entries and the wrapper is STARTED. If someone turns a less-or-equal into a less-than in the retry loop, this case turns into a failure, while every existing case still passes.

The opposite side of that boundary is three failures with a count of two. Begin calls one, two and three all see an old value above zero and throw, and no fourth call is allowed. The list holds three a.begin entries, start fails with ERR_LIFE_CYCLE_START through the existing assertStartFails helper, and the wrapped ReflectionLifeCycle itself stays NOTSTARTED. That matches what the composite test already shows for a ReflectionLifeCycle whose start threw.

A start that never fails also deserves a case. With THROW as the fixed action any failure would end the start at once, so a successful start with one begin call shows that the wrapper calls the target once and that begin did not fail. The list is a single a.begin and the wrapper is STARTED.

For the successful boundary run I also want to check the wrapped ReflectionLifeCycle's own state. It should be STARTED, just as the wrapper is. That is the natural counterpart of NOTSTARTED after a thrown start, though it still has to be confirmed against ReflectionLifeCycle when the test first runs.

The biggest gap is how the two kinds interact, because no test nests one in the other. A RetryLifeCycle is itself a life cycle, and `retry` already takes an ILifeCycle target, so it can sit in a composite's list. Put it second, after a normal a, wrapping a b with one failure and three retries allowed. Starting the composite should give a.begin, b.begin, b.begin. The failed first attempt stays inside the wrapper, so no a.end appears between the attempts. Shutting down then appends b.end and a.end, and the composite reports SHUTDOWN as in the first test. The shutdown part expects the wrapper to pass shutdown through to its target. That is probably how it works, since it wraps a whole life cycle, but the test is exactly where that should be confirmed.

The giving-up variant puts a wrapped b with two failures and a count of one between a normal a and a normal c. The wrapper makes two begin calls and gives up. The composite should then end only a, so the list is a.begin, b.begin, b.begin, a.end. The composite is STOPPED, the wrapper is NOTSTARTED, and c is never touched and stays NOTSTARTED. This mirrors the middle-failure test, but the failure now reaches the composite as a ManagementException from the wrapper rather than as a wrapped IllegalStateException. So the helper that catches only ManagementException fits here and a root cause check does not.

I considered splitting the existing retry method into three methods, but moving its checks around adds nothing, and the new cases stand well enough next to it. All the new tests use only the step and retry factories, the life cycle states and the assertions the file already uses, so no import changes. The header comment gets one more sentence saying that the mixed tests nest a RetryLifeCycle in a composite, so a reader knows why such tests appear below the pure retry ones.

@@ -4,7 +4,9 @@
  * start and shutdown order. The composite tests expect components to start in list order and shut
  * down in reverse, and a failing start to unwind only what had already begun. The retry tests give
  * RetryLifeCycle a handler that always returns one fixed action, so that action and the retry
- * count alone decide how many begin calls happen.
+ * count alone decide how many begin calls happen. The mixed tests put a RetryLifeCycle inside a
+ * composite, to check that absorbed failures stay hidden from the composite while a retry that
+ * gives up still unwinds the components that started before it.
  */
 package com.pelvovex.fw.management;
 
@@ -79,11 +81,12 @@
     @Test
     public void aFailingStartShutsDownWhatStartedBeforeIt() throws Exception {
         List calls = new ArrayList();
-        // Kept in a variable so its own state can be checked after the composite gives up; it
-        // fails only on its first begin.
+        // c and d are kept in variables so their own states can be checked after the composite
+        // gives up; c fails only on its first begin.
         ReflectionLifeCycle failing = step("c", calls, 1);
+        ReflectionLifeCycle never = step("d", calls, 0);
         CompositeLifeCycle composite = new CompositeLifeCycle(Arrays.asList(step("a", calls, 0), step("b", calls, 0),
-                        failing, step("d", calls, 0)));
+                        failing, never));
         try {
             composite.start();
             fail("the start of c fails");
@@ -94,9 +97,32 @@
         // reverse.
         assertEquals(Arrays.asList("a.begin", "b.begin", "c.begin", "b.end", "a.end"), calls);
         // The composite counts as STOPPED because part of it ran, while c, whose start threw,
-        // stays NOTSTARTED.
+        // and d, which never began, stay NOTSTARTED.
         assertEquals(LifeCycleState.STOPPED, composite.getCurrentState());
         assertEquals(LifeCycleState.NOTSTARTED, failing.getCurrentState());
+        assertEquals(LifeCycleState.NOTSTARTED, never.getCurrentState());
+    }
+
+    @Test
+    public void aFailingFirstComponentLeavesNothingToShutDown() {
+        List calls = new ArrayList();
+        ReflectionLifeCycle failing = step("a", calls, 1);
+        ReflectionLifeCycle never = step("b", calls, 0);
+        startFails(new CompositeLifeCycle(Arrays.asList(failing, never)));
+        // Nothing began before a, so no end call follows its failed begin and b is never touched.
+        assertEquals(Arrays.asList("a.begin"), calls);
+        assertEquals(LifeCycleState.NOTSTARTED, failing.getCurrentState());
+        assertEquals(LifeCycleState.NOTSTARTED, never.getCurrentState());
+    }
+
+    @Test
+    public void aFailingLastComponentShutsDownEverythingBeforeIt() {
+        List calls = new ArrayList();
+        CompositeLifeCycle composite = startFails(new CompositeLifeCycle(Arrays.asList(step("a", calls, 0),
+                        step("b", calls, 0), step("c", calls, 1))));
+        // Every component before c started, so all of them are shut down, in reverse.
+        assertEquals(Arrays.asList("a.begin", "b.begin", "c.begin", "b.end", "a.end"), calls);
+        assertEquals(LifeCycleState.STOPPED, composite.getCurrentState());
     }
 
     @Test
@@ -128,6 +154,67 @@
         assertStartFails(retry(step("b", calls, 2), ExceptionAction.THROW, 5));
         assertStartFails(retry(step("c", calls, 2), ExceptionAction.RETRY, 1));
         assertEquals(Arrays.asList("b.begin", "c.begin", "c.begin"), calls);
+    }
+
+    @Test
+    public void retryLifeCycleSucceedsWhenTheLastAllowedRetryWorks() throws Exception {
+        List calls = new ArrayList();
+        // Two failures with exactly two retries: the second retry is the third begin, and it passes.
+        ReflectionLifeCycle target = step("a", calls, 2);
+        RetryLifeCycle retry = retry(target, ExceptionAction.RETRY, 2);
+        retry.start();
+        assertEquals(Arrays.asList("a.begin", "a.begin", "a.begin"), calls);
+        assertEquals(LifeCycleState.STARTED, retry.getCurrentState());
+        assertEquals(LifeCycleState.STARTED, target.getCurrentState());
+    }
+
+    @Test
+    public void retryLifeCycleGivesUpWhenTheFailuresOutlastTheRetries() {
+        List calls = new ArrayList();
+        // Three failures with two retries: all three allowed begin calls fail and no fourth follows.
+        ReflectionLifeCycle target = step("a", calls, 3);
+        assertStartFails(retry(target, ExceptionAction.RETRY, 2));
+        assertEquals(Arrays.asList("a.begin", "a.begin", "a.begin"), calls);
+        assertEquals(LifeCycleState.NOTSTARTED, target.getCurrentState());
+    }
+
+    @Test
+    public void retryLifeCycleStartsOnceWhenNothingFails() throws Exception {
+        List calls = new ArrayList();
+        // With THROW any failure would end the start, so a passing start shows begin did not fail.
+        RetryLifeCycle retry = retry(step("a", calls, 0), ExceptionAction.THROW, 5);
+        retry.start();
+        assertEquals(Arrays.asList("a.begin"), calls);
+        assertEquals(LifeCycleState.STARTED, retry.getCurrentState());
+    }
+
+    @Test
+    public void aRetryInsideACompositeHidesItsFailedAttempts() throws Exception {
+        List calls = new ArrayList();
+        RetryLifeCycle retry = retry(step("b", calls, 1), ExceptionAction.RETRY, 3);
+        CompositeLifeCycle composite = new CompositeLifeCycle(Arrays.asList(step("a", calls, 0), retry));
+        composite.start();
+        // The failed first begin of b is absorbed by the retry, so a is not shut down in between.
+        assertEquals(Arrays.asList("a.begin", "b.begin", "b.begin"), calls);
+        assertEquals(LifeCycleState.STARTED, retry.getCurrentState());
+        composite.shutdown();
+        assertEquals(Arrays.asList("a.begin", "b.begin", "b.begin", "b.end", "a.end"), calls);
+        assertEquals(LifeCycleState.SHUTDOWN, composite.getCurrentState());
+    }
+
+    @Test
+    public void aRetryThatGivesUpInsideACompositeUnwindsWhatStarted() {
+        List calls = new ArrayList();
+        RetryLifeCycle retry = retry(step("b", calls, 2), ExceptionAction.RETRY, 1);
+        ReflectionLifeCycle never = step("c", calls, 0);
+        CompositeLifeCycle composite = startFails(new CompositeLifeCycle(Arrays.asList(step("a", calls, 0), retry,
+                        never)));
+        // b fails on both allowed begins, the retry gives up, and only a, which did start, is shut
+        // down.
+        assertEquals(Arrays.asList("a.begin", "b.begin", "b.begin", "a.end"), calls);
+        assertEquals(LifeCycleState.STOPPED, composite.getCurrentState());
+        assertEquals(LifeCycleState.NOTSTARTED, retry.getCurrentState());
+        assertEquals(LifeCycleState.NOTSTARTED, never.getCurrentState());
     }
 
     private static RetryLifeCycle retry(ILifeCycle target, final ExceptionAction action, int count) {
@@ -156,4 +243,15 @@
             assertEquals(LifeCycleState.NOTSTARTED, retry.getCurrentState());
         }
     }
+
+    /** Starts the composite, expects the start to fail, and returns it so its state can be checked. */
+    private static CompositeLifeCycle startFails(CompositeLifeCycle composite) {
+        try {
+            composite.start();
+            fail("a component fails to start");
+        } catch (ManagementException e) {
+            // Expected: the composite reports the failure after unwinding what had started.
+        }
+        return composite;
+    }
 }
